The change-password screen gives no feedback until OK is pressed. A too-short entry or a confirmation that no longer matches the new password only shows up as a dialog after submitting. OK also stays active while the request is running, so tapping it again sends the same change a second time.

Wanted:
- Problems are flagged on the field itself as the user works: short entries when leaving a field, and a diverging confirmation as soon as it is typed.
- Only one change request can be in flight at a time.
- The submit-time checks and their messages behave exactly as today.

Today the screen collects three values and checks them only inside onClick. That handler reads each EditText and tests the old password, then the new password, then the confirmation for a minimum of 4 characters. It then compares the new password with the confirmation. The first failure shows a 9001 dialog with lb_auth_errmsgp2, lb_auth_errmsg2 or lb_auth_errmsg5 and moves focus to the offending field. Until the user presses OK, nothing tells them anything is wrong. For example, if the new password is "abcd" and the confirmation is typed as "abx", the mistake is only reported after submission, through a modal dialog.

The second gap is in the submit path itself. Once the checks pass, onClick creates a DoAuthTasker and executes it. Nothing stops the same handler from running again while that task is still working. The OK button in the title bar stays enabled. Two quick taps with valid input therefore start two DoAuthTaskers carrying IMODE_MOIM_CHANGEPASSWD with the same old and new password. The second request would probably fail, because the old password has already been replaced, and it would then pop a failure dialog over the success dialog. That is a real state problem on a screen whose whole job is a single change.

I want one set of rules that both the submit check and the live feedback use, so they cannot drift apart. I will move the rules into a helper, findProblem. It takes one field and returns the string resource id that describes what is wrong with it, or 0 when the field is fine.

For the old-password field, findProblem returns lb_auth_errmsgp2 when the text is shorter than 4. For the other two fields, it returns lb_auth_errmsg2 when the text is too short. The confirmation field additionally returns lb_auth_errmsg5 when it differs from the new password. onClick then walks the three fields in the order old, new, confirmation and stops at the first one that reports a problem, with the same dialog and requestFocus as now. That order matches the current sequence exactly, including the detail that the mismatch is only reported once every length check has passed. The limit of 4 becomes a named constant so the rule lives in one place.

For live feedback I use EditText.setError rather than more dialogs, because dialogs while typing would be unbearable. The messages reuse the three strings that already exist, so no new resources are needed.

The question is when to show each message. Flagging a length error on every keystroke would show "too short" from the very first character, so length problems are only shown when the field loses focus. A mismatch in the confirmation is different. As soon as the confirmation stops being a prefix of the new password, it can never become equal by typing further, so that is flagged immediately. While it is still a prefix, any mismatch marker is cleared. Empty fields never carry an error, so untouched fields stay clean. Whenever a field becomes valid, its marker is removed.

Typing in the new-password field also changes whether the confirmation is valid. So that watcher re-evaluates the confirmation too, but only if the confirmation already has content.

Concretely, take a new password of "abcd". Typing the confirmation "a", "ab", "abx" shows nothing for the first two characters. On "abx" the lb_auth_errmsg5 text appears, because "abcd" does not start with "abx". Correcting the confirmation to "abcd" makes findProblem return 0 and clears the marker. Now take an old password of "abc" and move focus to the next field. Today nothing happens. Afterwards, the old field shows lb_auth_errmsgp2. Pressing OK still shows the same dialog as today and still focuses that field.

To wire this up, the three EditTexts and the OK button become fields instead of locals. onCreate assigns them and attaches, per field, a TextWatcher and an OnFocusChangeListener through one small helper. I keep the existing shared filters array and set it on each field in the same loop, so the character and byte-length filtering is untouched. The comment about the shared array stays true. The fields are assigned before any listener is attached, so a watcher can never see a null reference.

I need two imports, android.text.Editable and android.text.TextWatcher. Both are plain framework classes.

For the in-flight guard, I add a boolean, mRequestPending. onClick returns at once while it is set. When the checks pass, onClick sets the flag and disables mBtnOk just before executing the tasker. Disabling the button gives visible feedback; the flag covers any click that is already queued.

The lock must be released in updateUI. I release it when the reply carries the change-password mode. I also release it when strData is null, which the existing comment describes as the one case where updateUI returns false. Otherwise a failed task that reports without data would leave the button disabled for good.

I deliberately leave replies for other commands alone, because the lock belongs to this request only. The return value of updateUI, the dialogs, the id 1 registration and the onDialogButtonClick behaviour stay as they are. I considered keeping the button disabled after success, since the dialog leads to finish. But onDialogCancel does nothing, so a cancelled success dialog would leave a dead button. Releasing it in every reply case is the safer choice.

Alternatives the code suggests were less fitting. Keeping the per-field if-chains in onClick and duplicating them in watchers would create two copies of the rules. Disabling OK until every field is valid would hide the existing dialogs entirely and change what the user sees on submit, which is not wanted here. Since the left button has its own listener, onClick only ever receives the OK button, so I do not need to inspect the View argument.

Edge cases I checked:
- Restoring instance state after a rotation re-sets the text. That fires afterTextChanged, which merely recomputes markers.
- requestFocus from a failed submit moves focus away from another field. That can add a leave-time marker to that field, which is consistent.
- A deletion passes through the filters unchanged in meaning, and afterTextChanged then clears or keeps the marker accordingly.

A test should pin the following:
- With old "abc", a click shows the lb_auth_errmsgp2 dialog, starts no task and leaves the button enabled.
- With "abcd" against "abce", the mismatch dialog appears, as today.
- A confirmation that diverges from the prefix gets an inline error while a matching prefix has none.
- A second click after a valid submit does nothing until updateUI is called with the change-password mode or with null, after which mBtnOk is enabled again.
- The activity still builds through Robolectric's setup without touching the network.

@@ -11,8 +11,10 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -42,6 +44,18 @@
 	private String mPrePw = null;
 	private String mNewPw = null;
 
+	/** Shortest password accepted in any of the three fields. */
+	private static final int MIN_PW_LENGTH = 4;
+
+	/** The OK button in the title bar; disabled while a change request is on its way. */
+	private Button mBtnOk = null;
+	private EditText mEdPrePw = null;
+	private EditText mEdNewPw = null;
+	private EditText mEdNewPwC = null;
+
+	/** True from the moment a request is sent until updateUI reports its reply. */
+	private boolean mRequestPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		final Window win = getWindow();
@@ -65,10 +79,10 @@
 		else
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
-		Button button = (Button) findViewById(R.id.ctbar_btnright);
-		button.setText(R.string.lb_ok);
-		button.setVisibility(View.VISIBLE);
-		button.setOnClickListener(this);
+		mBtnOk = (Button) findViewById(R.id.ctbar_btnright);
+		mBtnOk.setText(R.string.lb_ok);
+		mBtnOk.setVisibility(View.VISIBLE);
+		mBtnOk.setOnClickListener(this);
 		
 		EzButton btnLeft = (EzButton)findViewById(R.id.ctbar_btnleft);
 		btnLeft.setVisibility(View.VISIBLE);
@@ -102,14 +116,49 @@
 					}
 				},
 				new ByteLengthFilter(32, "KSC5601") };
-		EditText edPasswd = (EditText) findViewById(R.id.edtPrePwd);
-		edPasswd.setFilters(filters);
-
-		EditText edNewPasswd = (EditText) findViewById(R.id.edtNewPwd);
-		edNewPasswd.setFilters(filters);
-
-		EditText edNewPasswdC = (EditText) findViewById(R.id.edtNewPwdC);
-		edNewPasswdC.setFilters(filters);
+		mEdPrePw = (EditText) findViewById(R.id.edtPrePwd);
+		mEdNewPw = (EditText) findViewById(R.id.edtNewPwd);
+		mEdNewPwC = (EditText) findViewById(R.id.edtNewPwdC);
+
+		// All fields are assigned before any watcher is attached, so the watchers can rely on them.
+		EditText[] fields = new EditText[] { mEdPrePw, mEdNewPw, mEdNewPwC };
+		for (EditText field : fields) {
+			field.setFilters(filters);
+			watchField(field);
+		}
+	}
+
+	/**
+	 * Keeps the inline error of a field up to date: while typing only a confirmation that can no
+	 * longer match is flagged, and length problems are shown once the field loses focus.
+	 */
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInlineError(field, false);
+				// The confirmation depends on the new password, so re-check it as well.
+				if (field == mEdNewPw && mEdNewPwC.length() > 0)
+					refreshInlineError(mEdNewPwC, false);
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus)
+					refreshInlineError(field, true);
+			}
+		});
 	}
 
 	@Override
@@ -119,52 +168,75 @@
 
 	@Override
 	public void onClick(View v) {
+
+		// A request is already on its way; a second one would repeat the same change.
+		if (mRequestPending)
+			return;
 
 		// The checks run in order: old password, new password, confirmation (each needs at least 4
 		// chars), then equality. The first failure shows a notice, focuses the offending field and
 		// returns without sending anything; for example, an old password "abc" stops at the first
-		// check.
-		EditText edPasswd = (EditText) findViewById(R.id.edtPrePwd);
-		EditText edNewPasswd = (EditText) findViewById(R.id.edtNewPwd);
-		EditText edNewPasswdC = (EditText) findViewById(R.id.edtNewPwdC);
-
-		mPrePw = edPasswd.getText().toString();
-		if (mPrePw.length() < 4) {
-			AndroidTools.showCustomDialog(this, 9001,
-					getString(R.string.lb_auth_errmsgp2));
-			edPasswd.requestFocus();
-			return;
-		}
-
-		mNewPw = edNewPasswd.getText().toString();
-		if (mNewPw.length() < 4) {
-			AndroidTools.showCustomDialog(this, 9001,
-					getString(R.string.lb_auth_errmsg2));
-			edNewPasswd.requestFocus();
-			return;
-		}
-
-		String pwC = edNewPasswdC.getText().toString();
-		if (pwC.length() < 4) {
-			AndroidTools.showCustomDialog(this, 9001,
-					getString(R.string.lb_auth_errmsg2));
-			edNewPasswdC.requestFocus();
-			return;
-		}
-
-		// Compared only after all lengths pass, so "abcd" against "abce" reaches this check and
-		// shows the mismatch message.
-		if (!mNewPw.equals(pwC)) {
-			AndroidTools.showCustomDialog(this, 9001,
-					getString(R.string.lb_auth_errmsg5));
-			edNewPasswdC.requestFocus();
-			return;
-		}
+		// check, and "abcd" against "abce" reaches the mismatch message.
+		EditText[] fields = new EditText[] { mEdPrePw, mEdNewPw, mEdNewPwC };
+		for (EditText field : fields) {
+			int problem = findProblem(field);
+			if (problem != 0) {
+				AndroidTools.showCustomDialog(this, 9001, getString(problem));
+				field.requestFocus();
+				return;
+			}
+		}
+
+		mPrePw = mEdPrePw.getText().toString();
+		mNewPw = mEdNewPw.getText().toString();
+
+		mRequestPending = true;
+		mBtnOk.setEnabled(false);
 
 		// The activity is passed as the UI listener, and updateUI recognises the reply by the same
 		// mode number sent as the first argument here.
 		DoAuthTasker task = new DoAuthTasker(this, this, true);
 		task.execute(new String[] { Integer.toString(MoimRequest.IMODE_MOIM_CHANGEPASSWD), mPrePw, mNewPw });
+	}
+
+	/**
+	 * Returns the message resource describing what is wrong with the given field, or 0 when it is
+	 * acceptable. Shared by the OK check and the inline errors so both apply the same rules.
+	 */
+	private int findProblem(EditText field) {
+		String text = field.getText().toString();
+		if (field == mEdPrePw)
+			return text.length() < MIN_PW_LENGTH ? R.string.lb_auth_errmsgp2 : 0;
+		if (text.length() < MIN_PW_LENGTH)
+			return R.string.lb_auth_errmsg2;
+		if (field == mEdNewPwC && !text.equals(mEdNewPw.getText().toString()))
+			return R.string.lb_auth_errmsg5;
+		return 0;
+	}
+
+	private void refreshInlineError(EditText field, boolean leaving) {
+		String text = field.getText().toString();
+		int problem = findProblem(field);
+		// Valid or untouched fields never carry a marker.
+		if (problem == 0 || text.length() == 0) {
+			field.setError(null);
+			return;
+		}
+		if (leaving) {
+			field.setError(getString(problem));
+		} else if (field == mEdNewPwC) {
+			// A confirmation that is no longer a prefix of the new password can never match.
+			if (mEdNewPw.getText().toString().startsWith(text))
+				field.setError(null);
+			else
+				field.setError(getString(R.string.lb_auth_errmsg5));
+		}
+	}
+
+	private void releaseRequest() {
+		mRequestPending = false;
+		if (mBtnOk != null)
+			mBtnOk.setEnabled(true);
 	}
 
 	@Override
@@ -198,12 +270,16 @@
 		boolean bret = false;
 		System.out
 				.println("SettingChangAccountActivity: updateUI called:" + (strData == null ? null : strData[0]));
-		if (strData != null) {
+		if (strData == null) {
+			// A request that ends without data must not leave the OK button locked.
+			releaseRequest();
+		} else {
 			// strData[0] carries the mode as text and is trimmed before comparison. In strData[1],
 			// "0" means success; otherwise strData[2] holds the message shown to the user.
 			String cmd = strData[0].trim();
 			if (cmd.equals(Integer.toString(MoimRequest.IMODE_MOIM_CHANGEPASSWD)))// password change result
 			{
+				releaseRequest();
 				if (strData[1].equals("0")) {
 					AndroidTools
 							.showCustomDialog(this, 9001, 1,
